The banner header breaks whenever the banner reply is less than perfect. If the cached reply has no "intervaltime", the banners appear but tapping them does nothing. If it holds a value that is not a whole number, the loader callback throws and the app crashes. Taps can also crash the app in two cases: a banner with no name or no link, or a type 3 link that no installed app can open.

Each of these cases should now fail quietly:
- A missing or unusable interval keeps the current rotation, and taps still work.
- Type 1 and type 2 banners with no name get an empty title.
- Type 2 and type 3 banners with no link ignore the tap.
- A type 3 link that no app can open is dropped.

The banner loader's onLoadFinished parses the cached row into a JSONObject and hands the parsed items to the AdView with changelist. It then reads "intervaltime" with getString, converts it with Long.valueOf, and calls setDelayMillis. Only after that does it attach mAdItemClickListener. All of this sits inside one try block whose only catch is for JSONException.

That order causes two separate failures. If the reply has no "intervaltime" key, getString throws JSONException. The catch swallows it, but setOnItemClickListener never runs. The existing comment says the new items "already appear", but they cannot be tapped.

If the key is present but is not a whole number, Long.valueOf throws NumberFormatException. That exception is not a JSONException, so it escapes onLoadFinished on the main thread and crashes the app. A value such as "5s" does this, and so does a JSON null, which getString turns into the text "null". The bad row is cached by the provider, so the crash also comes back every time the loader delivers that row, until a later successful getAdList call replaces it.

My fix attaches the listener right after changelist, before anything touches the interval. I then read the interval with optString, which gives "" for a missing key and never throws. A small static helper, parseIntervalTime, turns that string into a number. It returns -1 for a blank or non-numeric value and otherwise the parsed long. onLoadFinished calls setDelayMillis only when the result is greater than zero.

Keeping the parsing in a separate static method makes it testable without an Android runtime. It also keeps the try block focused on the JSON that really can be malformed. Zero and negative values are skipped too. Passing them to the AdView would most likely make the rotation fire without pause, and keeping the current delay is the safer choice there.

I considered simply widening the catch to include NumberFormatException. That would stop the crash, but it would still leave the listener unset whenever the interval is bad. Widening the catch also hides the ordering problem rather than fixing it. Moving the listener up and making the interval optional solves both failures with one idea: the interval is a tuning value and must not decide whether the banner works.

Examples of the interval handling:
- "5000": the current code and the new code both call setDelayMillis(5000), and the listener is attached in both.
- "intervaltime" absent: the current code shows the items but attaches no listener. The new code shows them, attaches the listener, and skips setDelayMillis because the helper returns -1.
- "abc": the current code crashes with NumberFormatException. The new code behaves exactly like the absent case.

optString also coerces a JSON number to its text, as getString already did. A numeric 5000 therefore still works.

The click handler has the same weakness toward incomplete items. Type 1 and type 2 both call info.getName().trim(), and type 2 and type 3 call info.getLinkto().trim(). A banner the server sends without a name or link therefore throws NullPointerException on tap. BeanUtils.parseJsonAd2List probably leaves absent fields as null rather than empty strings, though that still has to be checked.

I add a small static trimmed helper that returns the trimmed text, or "" for null. Type 1 uses it for the title. Type 1 keeps passing linkto as the "id" extra unchanged, since putExtra accepts null without complaint. Type 2 uses the helper for both title and url. With a blank url, type 2 now ignores the tap instead of opening an empty web view.

Type 3 also ignores a blank link. This replaces what would have been Uri.parse on an empty string. The second problem with type 3 is that startActivity on an ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device handles the scheme. That is a realistic case for a server-supplied link. I wrap that startActivity in a try that catches ActivityNotFoundException and prints the stack trace, which matches how this file already reports errors. This needs the android.content.ActivityNotFoundException import. Type 0 and the default branch stay as they are.

I also update the listener's doc comment, because it currently promises that type 3 is handed to "whatever app answers ACTION_VIEW" and says nothing about the dropped cases. The comments inside onLoadFinished that describe the old order and the JSONException skipping the listener become false, so I rewrite them to describe the new order and the fallback.

Nothing visible to callers changes. The constructors, getHeadView, initView, initData, getAdList and the provider row format are untouched. The single caller that builds a BannerFragment from a map and a URI keeps working as before.

For tests, parseIntervalTime is the easiest target. "5000" should give 5000, " 5000 " should give 5000, and "", "abc" and "null" should each give -1. The trimmed helper should map null to "" and "  x " to "x". On a device or in Robolectric, three checks are worth pinning down. A row without "intervaltime" should still leave the AdView clickable. A row with a non-numeric interval should no longer crash. A type 3 item with a scheme no app handles should return quietly from onItemClick.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -49,7 +50,9 @@
      * Chooses a destination by banner type. Type 0 opens goods details with the item's id, content
      * and url. Type 1 opens a goods list for linkto, passing list type 0. Type 2 opens the in-app
      * web view on linkto. Type 3 parses linkto as a URI and hands it to whatever app answers
-     * ACTION_VIEW. Any other type is ignored.
+     * ACTION_VIEW. Any other type is ignored. A missing name gives an empty title; a type 2 or 3
+     * banner without a link ignores the tap, and a type 3 link that no app can open is dropped
+     * instead of crashing.
      */
     AdView.OnADItemClickListener mAdItemClickListener = new AdView.OnADItemClickListener() {
 
@@ -68,27 +71,48 @@
                     Intent intent = new Intent(getActivity(), GoodsListActivity.class);
                     intent.putExtra("id", info.getLinkto());
                     intent.putExtra("type", 0);
-                    intent.putExtra("title", info.getName().trim());
+                    intent.putExtra("title", trimmed(info.getName()));
                     BannerFragment.this.startActivity(intent);
                     break;
                 }
                 case 2:{
+                    String url = trimmed(info.getLinkto());
+                    if (url.length() == 0) {
+                        break;
+                    }
                     Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("title", info.getName().trim());
-                    intent.putExtra("url", info.getLinkto().trim()); 
-                    BannerFragment.this.startActivity(intent);  
-                    break;
-                }  
+                    intent.putExtra("title", trimmed(info.getName()));
+                    intent.putExtra("url", url);
+                    BannerFragment.this.startActivity(intent);
+                    break;
+                }
                 case 3:{
-                    Uri uri = Uri.parse(info.getLinkto().trim());
+                    String link = trimmed(info.getLinkto());
+                    if (link.length() == 0) {
+                        break;
+                    }
+                    Uri uri = Uri.parse(link);
                     Intent intentWeb = new Intent(Intent.ACTION_VIEW, uri);
-                    BannerFragment.this.startActivity(intentWeb);
+                    try {
+                        BannerFragment.this.startActivity(intentWeb);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app handles this link; the tap is dropped instead of
+                        // taking the whole app down.
+                        e.printStackTrace();
+                    }
                     break;
                 }
                 default:break;
             }
         }
     };
+    
+    /**
+     * Returns the text trimmed, or an empty string when the banner left the field out.
+     */
+    static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
     
     /**
      * Passes the banner URI to the base class, so with this constructor the inherited goods loader
@@ -165,15 +189,17 @@
                         try {
                             JSONObject json = new JSONObject(content);
                             items = BeanUtils.parseJsonAd2List(json);             
-                            // The list is shown before the interval and listener are set. If
-                            // "intervaltime" is missing, the JSONException skips those two steps
-                            // but the new items already appear.
+                            // The list is shown and made clickable first, so a missing or
+                            // malformed "intervaltime" never leaves the banner without taps.
                             adview.changelist(items);
+                            adview.setOnItemClickListener(mAdItemClickListener);
                             // The interval comes as a string and is parsed to milliseconds. For
-                            // example, "5000" gives setDelayMillis(5000).
-                            long intervaltime = Long.valueOf(json.getString("intervaltime"));
-                            adview.setDelayMillis(intervaltime);
-                            adview.setOnItemClickListener(mAdItemClickListener);
+                            // example, "5000" gives setDelayMillis(5000). A missing, non-numeric
+                            // or non-positive value keeps the AdView's current interval.
+                            long intervaltime = parseIntervalTime(json.optString("intervaltime"));
+                            if (intervaltime > 0) {
+                                adview.setDelayMillis(intervaltime);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -185,6 +211,21 @@
             public void onLoaderReset(Loader<Cursor> loader) {}
         });
        
+    }
+    
+    /**
+     * Parses the banner interval, given in milliseconds as a string. Returns -1 when the value is
+     * blank or not a whole number, so the caller keeps the AdView's current interval.
+     */
+    static long parseIntervalTime(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
